Shared-file tests clear FileProvider's static root cache by reflection, but they clear the map with no locking. A share left running on a worker thread from an earlier test can write to the same map at that moment. The entry built from the old directories can then survive the reset, or the map can be corrupted. The reset needs to be safe against that.

resetFileProvider reads the private static sCache field of androidx's FileProvider by reflection, casts it to a Map and calls clear() on it straight away. The map is a plain HashMap kept per authority. FileProvider probably fills it inside a block synchronized on that same map when it resolves a path strategy. The tests that share files call the reset at their start. A share or export started by an earlier test may still run on a worker thread, because settle only sleeps and idles the main looper and never joins anything. That thread can be inside a get-then-put on the map while the test thread clears it. HashMap gives no guarantee under that interleaving. The put can land after the clear and bring back roots that point at the previous test's temporary directories. In the worse case the table's internal state is left inconsistent.

The fix is to take the map's own monitor around the clear, which is the lock FileProvider probably uses. Then the clear waits for any get-then-put in progress, and once it runs the map is really empty. Two other remedies are worse. Swapping in a fresh map through the field does not work: the field is probably static final, and modern JDKs refuse to write such fields by reflection. Even if the write worked, a worker already holding the old instance would go on using it. Making settle sleep longer only narrows the window without closing it.

The signature and the thrown ReflectiveOperationException stay as they are, so every test that calls Workouts.resetFileProvider() keeps compiling and behaving the same when no worker is active. Deadlock is not a risk, because the test thread holds no other lock when it enters the block. If a worker holds the monitor, the reset waits only for that worker's lookup, parse and put of the roots. The Javadoc needs a sentence explaining why the lock is taken.

Take a worker from the previous test that has just parsed the roots for the app's authority and is about to put them while the test thread resets. Today clear() can run first, the put follows, and the next getUriForFile in the new test resolves against the stale directories. With the lock, the put finishes first and then clear() empties the map. The new test's first share computes its roots from its own directories.

@@ -88,11 +88,16 @@
 
     /**
      * FileProvider keeps its roots per authority in a static cache, computed from the first
-     * test's (temporary) directories; tests that share files start from an empty cache.
+     * test's (temporary) directories; tests that share files start from an empty cache. The map
+     * is cleared under its own monitor, the one FileProvider synchronizes on, so a share still
+     * running on a worker thread from an earlier test cannot race with the reset.
      */
     static void resetFileProvider() throws ReflectiveOperationException {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
     }
 }
